The scroll listener hears that a scroll has ended whenever the content stays still for the quiet period, even if the user's finger is still holding it mid-drag. One drag with a pause then looks like several scrolls, and work tied to the end starts too early. The end should be reported only after the finger has left and the content has been quiet, and it must still arrive if the view leaves the window mid-touch. A scroll made from inside the end callback, or one following a scroll whose listener was cleared, should also get its own start.

The present code decides that a scroll is over from one signal only. While a listener is set, every call to onScrollChanged clears the handler and posts the runnable again after mTimeInterval milliseconds, so the end fires once no change has come for that long. That is reasonable for a fling or a programmatic scroll, where stillness does mean the movement is over. It is wrong for a drag, because a finger that rests on the content produces no scroll changes either, and nothing in onScrollChanged can tell the two apart.

With the interval at 200, suppose the finger drags the content with changes at 0 and 100 ms, pauses, moves again at 600 ms, and lifts at 950 ms without a fling. Today the listener gets a start at 0, an end at about 300 while the finger is still down, a second start at 600 and a second end at about 800, which is again before the release. Under the new behaviour it gets one start at 0 and one end at about 1150, which is the release plus the quiet period. A listener that loads or measures something at the end then does it once, at rest.

Raising the interval is the cheap alternative, but it only moves the threshold: a longer pause still breaks the drag, and every fling reports its end later. Ending immediately on release is wrong as well, because a release may start a fling whose changes have not arrived yet. So I keep the quiet period as the definition of stillness and add the missing condition that it runs only while no finger is down. On release the timer starts, and if a fling follows, each of its changes pushes the timer back just as it does now.

The touch has to be observed in dispatchTouchEvent. The content may well contain clickable children, and then the down event can be consumed by a child before this view's own onTouchEvent sees anything. dispatchTouchEvent sees the whole gesture whichever view claims it, and it also receives the cancel when a parent takes the gesture over. I treat up and cancel alike. With several fingers, lifting one that is not the last gives a pointer-up action, not ACTION_UP, so reading the masked action keeps the hold in place until the last finger leaves.

One case could leave the hold stuck. If nobody claims the down event, dispatchTouchEvent returns false and the platform sends no more events for that gesture, so no release would ever be seen. A scroll view without a child is an example. I therefore mark the touch before calling super and undo it straight away when a down comes back unhandled. Marking it before matters too: if handling the down causes the view to be detached, the detach clears the flag, and nothing afterwards sets it again.

Detaching needs its own treatment now. Until now a view removed in mid-drag would still report its end, since the runnable was already pending. With the end waiting for a release, a view whose ancestor is removed may never receive one, and the listener would be left in a scroll that does not finish. onDetachedFromWindow therefore counts as a release and starts the usual quiet period. I prefer that to calling the listener directly there, because a callback in the middle of a detach could change the view tree at a bad moment, and the delayed form is how the end is delivered today.

The runnable itself has two faults that this work rests on, since a release now consults mToken to know whether a scroll is open. First, it clears mToken only when the listener is not null. If the listener has been cleared when the runnable fires, the token stays true, and the next listener gets an end for its first scroll without having heard a start. Second, it clears the token after calling onScrollEnd. If the listener snaps the content with scrollTo inside that callback, onScrollChanged runs at once with the token still true, so no start is reported; yet a new runnable is posted and delivers a second end. Clearing the token first, whatever the listener is, solves both.

With that order, a scroll that stops at 37 and is snapped to 40 in onScrollEnd gives start, end, start, end instead of start, end, end. A listener that snaps unconditionally does not loop, because scrolling to the position already held causes no change, so the sequence stops after the second end. Callers that snap will notice the additional start, and it is the pairing they should have had.

The timer handling moves into one small method, used by both a scroll change and a change of touch state. It clears the handler and posts only when no finger is down. A touch that lands during the quiet period thus withdraws the pending end, and its release starts the period afresh. A plain tap with no open scroll does nothing, because the token is false. Scrolls without any touch, from keys or from code, keep the timing they have now: changes at 0, 100 and 250 still end at about 450. The class comment and the interval's comment both describe the old rule, so they need to say what the finger does.

A test should drive the view with synthetic motion events and a controllable looper. It should pin that a held pause longer than the interval reports no end, that the release reports exactly one after 200 ms, and that cancel behaves like up. It should also cover an unclaimed down followed by a programmatic scroll, a detach while the finger is down, a scrollTo inside onScrollEnd, and a listener cleared before the end and set again before the next scroll. The untouched sequence from the interval's comment is worth keeping as a check that ordinary scrolls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw scroll-change callbacks of a horizontal scroll view into start and end events for
  * an optional listener. The first change after an idle period reports a start and sets mToken.
- * Every change then reposts a delayed runnable. Only when no change arrives for mTimeInterval
- * milliseconds does the runnable report the end and clear the token.
+ * Every change then reposts a delayed runnable or, while a finger is down, leaves that to the
+ * release. Only when no change arrives for mTimeInterval milliseconds after that does the runnable
+ * clear the token and report the end.
  */
 package com.duowan.kiwi.ui.widget.tag;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.RequiresApi;
@@ -20,7 +22,7 @@
     public Handler mHandler;
     /**
      * Quiet period in milliseconds; with 200, changes at 0, 100 and 250 ms give one start at 0 and
-     * one end at about 450 ms.
+     * one end at about 450 ms, or 200 ms after the release if a finger is still down by then.
      */
     public int mTimeInterval = 200;
     /**
@@ -28,12 +30,18 @@
      * scroll.
      */
     public boolean mToken;
+    /**
+     * True while a finger is down on this view or its children, which holds back the end.
+     */
+    private boolean mTouching;
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first and for any listener, so that the next scroll, even one made inside
+            // onScrollEnd, reports its own start.
+            mToken = false;
             if (null != onScrollStatusListener) {
                 onScrollStatusListener.onScrollEnd();
-                mToken = false;
             }
         }
     };
@@ -42,6 +50,9 @@
 
         void onScrollStart();
 
+        /**
+         * Called once the content has been still for the quiet period with no finger down.
+         */
         void onScrollEnd();
     }
 
@@ -80,9 +91,46 @@
                 onScrollStatusListener.onScrollStart();
                 mToken = true;
             }
-            // Clears every pending message on this handler, which here can only be the end
-            // runnable, so the quiet period restarts from the latest change.
-            mHandler.removeCallbacksAndMessages(null);
+            scheduleScrollEnd();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event that nobody claims is followed by no release, so it must not hold the end.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release may never reach a detached view.
+        setTouching(false);
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching != touching) {
+            mTouching = touching;
+            if (mToken) {
+                scheduleScrollEnd();
+            }
+        }
+    }
+
+    private void scheduleScrollEnd() {
+        // Clears every pending message on this handler, which here can only be the end
+        // runnable, so the quiet period restarts from the latest change or release.
+        mHandler.removeCallbacksAndMessages(null);
+        if (!mTouching) {
             mHandler.postDelayed(runnable, mTimeInterval);
         }
     }
